The push token is only reported to Analytics if it has been handed to the SDK before anonymous sign-in finishes. Tokens usually arrive on their own schedule, so a first install or a token refresh that lands after sign-in is kept in memory and never compared, saved or sent. Because sign-in is not repeated once a user id is held, such a token stays unreported for the rest of the process. A token should be checked and reported whenever it becomes available, whichever happens first. The existing rules must stay: no duplicate sends for an unchanged token, and nothing sent before sign-in.

Today the whole token check lives inside the `onComplete` callback of `signInAnonymously`. When sign-in succeeds, the callback reads the persisted token with `getFirebaseInstanceId(mContext)` and compares it with `currentRefreshToken`. If they differ, it saves the new token, sets the sent flag and calls `sendFCMTokenEvent`. If they match but the flag is false, it sets the flag and sends. The call `FirebaseManager.setCurrentRefreshToken(FirebaseManager.getCurrentFCMToken())` just before the comparison assigns the field to itself, so the only real input is whatever `setCurrentFCMToken` stored earlier. If that is still null, the callback logs "Refreshed token not called yet" and does nothing else.

The problem is the ordering. `setCurrentFCMToken` only assigns `currentRefreshToken`; it never triggers a check. `fbAnonymousSignIn` only signs in while `firebaseUserId` is null, and the comment above that condition says later calls just run the setup. So once sign-in has succeeded, nothing in this class looks at the token again. A token that arrives a moment after sign-in, or a refreshed token later in the session, sits in memory. The persisted copy under FCM_TOKEN_PREFS_PLAYON is never updated and no event is logged. The header comment even states this as a rule: a token must be set before sign-in completes, or nothing is sent. That rule is really a limitation, because the token provider and the auth call are independent and race each other.

What I want is a single place that does the comparison and the report, run from both ends. When sign-in succeeds, it runs with whatever token is in memory. When a token is set and sign-in has already produced a user id, it runs right away. Sign-in is the gate because `sendFCMTokenEvent` sets `firebaseUserId` as the Analytics user id before logging, and the event is only meaningful once that id exists. A token set before sign-in keeps the current behaviour: it is stored, and the sign-in callback picks it up.

So I am moving the body of the check out of the anonymous listener into a private method, `syncFCMToken`. The callback then calls it in place of the inlined block. `setCurrentFCMToken` keeps storing the token exactly as it does now. It then calls the method through `getInstance()` when `firebaseUserId` is non-null. I go through `getInstance()` because `initFireBaseAuth` writes the app name into `getInstance().appName`, and `sendFCMTokenEvent` sends that field as `app_name`. Calling on the shared instance keeps the same app name that the sign-in path already uses when `fbAnonymousSignIn` runs on the shared instance.

The code suggests another approach: call `fbAnonymousSignIn` again from `setCurrentFCMToken`. That does not work, because the `firebaseUserId == null` condition skips sign-in once it has succeeded. Loosening that condition would re-authenticate on every token update just to reach the comparison. It would also depend on `NAZARASDK.mActivity`, which may not be alive when a token refresh comes in from a background service. Another option is to send the event directly from `setCurrentFCMToken` without the comparison, but that drops the dedup against the persisted copy and the sent flag. A token handed in twice would then be logged twice. Sharing the existing comparison keeps one set of rules for both entry points.

Inside the new method I guard on `firebaseUserId`, `mContext` and `mFirebaseAnalytics` all being set. Those are exactly the things `getFirebaseInstanceId`, `saveBooleanFirebaseToken` and `sendFCMTokenEvent` touch. On the sign-in path they are always set by the time the callback runs: `fbAnonymousSignIn` fills `mContext` and `mFirebaseAnalytics` before signing in, and the callback sets the user id just before the call. So the guard only matters for the late-token path. There it is a cheap early return with a log line rather than a crash in `sendFCMTokenEvent`, which dereferences `mFirebaseAnalytics` without a check.

Threads are the subtle part. The `onComplete` listener is registered with `NAZARASDK.mActivity`, so it runs on the main thread. `setCurrentFCMToken` will probably be called from a messaging service callback on a worker thread. If both land at nearly the same moment, both could read the persisted token before either saves it, and both would send. To prevent that, I wrap the body in `synchronized (FirebaseManager.class)`. The class is the natural lock because nearly all the state involved is static. I also read `currentRefreshToken` once into a local at the start. The comparison, the save and the send then all use the same value, even if another thread assigns a newer token midway. If that happens, the newer token's own `setCurrentFCMToken` call runs the check again after the lock is released and reports it.

I drop the self-assignment through `setCurrentRefreshToken`, since it changes nothing. I keep the static `setCurrentRefreshToken` method itself, since other code in the program may call it. The log lines keep their texts, including "Token has changed...", "Token is not yet changed", the first-time sending messages and "Refreshed token not called yet". Anyone reading device logs sees the same sequence as before, plus one new line when a token arrives after sign-in.

Consider a fresh install where sign-in finishes first and the token "abc" arrives afterwards. Today the callback finds `currentRefreshToken` null and logs that the token was not called yet. Then `setCurrentFCMToken("abc")` stores "abc" and returns. The persisted value stays "", the sent flag stays false, and no event is logged for the rest of the process. After the change, that same `setCurrentFCMToken("abc")` sees a non-null `firebaseUserId` and runs the check. The persisted "" differs from "abc", so "abc" is saved, the flag is set to true, and `sendFCMTokenEvent("abc", appName)` logs either First_Launch_Event_Fcm_token or Update_Fcm_token, depending on the create-user flag exactly as now.

The second example is a refresh within the same session. Suppose "abc" is already persisted with the flag true, and the provider later hands in "xyz". Today that is stored in memory and ignored. After the change the comparison finds "abc" against "xyz", saves "xyz" and logs Update_Fcm_token. If "xyz" is handed in again, the comparison finds them equal and the flag true, so only "FCM token already sent to server" is logged. This is the same outcome the sign-in path already gives for a repeated token.

The unchanged cases stay unchanged. A token set before sign-in is still picked up by the callback through the same comparison. A failed sign-in still leaves `firebaseUserId` null, so `setCurrentFCMToken` only stores the token, and the next `fbAnonymousSignIn` retries and then checks it. A null token passed to `setCurrentFCMToken` after sign-in reaches the check and takes the "not called yet" branch, so nothing is saved or sent.

The comments need to match the new behaviour. The header sentence saying a token must be set before sign-in is now false, so I replace it. The field comment on `currentRefreshToken` says the comparison happens on sign-in, and now it also happens when a token is set later. The comment above the `firebaseUserId == null` condition gains a note that later tokens are handled through `setCurrentFCMToken`. `setCurrentFCMToken` gets a short Javadoc, since its effect is no longer a plain assignment.

A test should pin down both orders. With the user id unset, setting a token must write nothing to preferences. Once the user id is set, setting a token must persist it, set the sent flag and log exactly one event. Setting the same token again must log nothing more, and setting a different token must log one Update_Fcm_token.

@@ -5,7 +5,8 @@
  * setCurrentFCMToken. fbAnonymousSignIn fills any missing handle and signs in while no user id is
  * held. On success it compares the in-memory token with the copy persisted in default
  * SharedPreferences, and a changed or never-sent token is saved and passed to sendFCMTokenEvent. A
- * token must be set before sign-in completes, or nothing is sent.
+ * token set after sign-in has completed goes through the same check as soon as it is set, so the
+ * order of sign-in and token delivery does not decide whether a token is sent.
  */
 package in.co.cc.nsdk.managers;
 
@@ -47,8 +48,8 @@
      */
     public static String firebaseUserId;
     /**
-     * The latest FCM token held in memory, compared on sign-in against the persisted copy stored
-     * under FCM_TOKEN_PREFS_PLAYON.
+     * The latest FCM token held in memory, compared against the persisted copy stored under
+     * FCM_TOKEN_PREFS_PLAYON on sign-in and again whenever a token is set after sign-in.
      */
     static String currentRefreshToken;
     String appName = null;
@@ -127,7 +128,8 @@
             getInstance().setFirebaseAnalyticsInstance(getInstance().mFirebaseAnalytics);
         }
 
-        // Once a user id is known, later calls only run the setup above and do not sign in again.
+        // Once a user id is known, later calls only run the setup above and do not sign in again;
+        // tokens that arrive after that are checked from setCurrentFCMToken.
         if (getInstance().mAuth != null && firebaseUserId == null) {
 
             getInstance().mAuth.signInAnonymously()
@@ -152,47 +154,10 @@
                                     //Sending device_id as user property
                                     mFirebaseAnalytics.setUserProperty("device_id", Util.getUserId());
 
-                                    //Firebase token check
-                                    String refreshedToken = getFirebaseInstanceId(mContext);
-
-                                    NLog.e("FirebaseManager :: $$$$$$$$$$$$$$$$$$$$$$ Refreshed token: " + refreshedToken);
-
-                                    // Sets the in-memory token to its own value, so it must
-                                    // already have been supplied through setCurrentFCMToken.
-                                    FirebaseManager.setCurrentRefreshToken(FirebaseManager.getCurrentFCMToken());
-                                    NLog.e("FirebaseManager :: $$$$$$$$$$$$$$$$$$$$$$ Current token: " + currentRefreshToken);
-
-                                    // A null current token means no token has been supplied yet,
-                                    // so nothing is stored or sent.
-                                    if (refreshedToken != null && currentRefreshToken != null) {
-                                        // Example: persisted "" and current "abc" differ, so "abc"
-                                        // is saved, the sent flag is set and the event is logged.
-                                        // A later sign-in with "abc" reaches the else branch and,
-                                        // the flag being true, sends nothing. The comparison
-                                        // ignores case.
-                                        if (!refreshedToken.equalsIgnoreCase(currentRefreshToken)) {
-                                            NLog.e("FirebaseManager :: Token has changed... again sent the updated token to Firebase Analytics");
-                                            FirebaseManager.setFirebaseInstanceId(mContext, currentRefreshToken);
-                                            saveBooleanFirebaseToken(mContext, true);
-                                            sendFCMTokenEvent(currentRefreshToken, appName);
-                                        } else {
-                                            NLog.e("FirebaseManager :: Token is not yet changed ");
-                                            // Covers a token that is unchanged but was never
-                                            // reported; the flag is set before sending.
-                                            if (!isFirebaseTokenSent(mContext)) {
-                                                NLog.e("FirebaseManager :: Saving FCM token to true as sent to server ");
-                                                saveBooleanFirebaseToken(mContext, true);
-
-                                                NLog.e("FirebaseManager :: Sending FCM token to server for First time");
-                                                sendFCMTokenEvent(currentRefreshToken, appName);
-
-                                            } else {
-                                                NLog.e("FirebaseManager :: FCM token already sent to server ");
-                                            }
-                                        }
-                                    } else {
-                                        NLog.e("FirebaseManager :: ............Refreshed token not called yet........... ");
-                                    }
+                                    // Compares the in-memory token with the persisted copy and
+                                    // reports it if needed; a token set later is checked from
+                                    // setCurrentFCMToken instead.
+                                    syncFCMToken();
                                 } else {
                                     // User is signed out
                                     NLog.e("FirebaseManager :: $$$$$$$$$$$$$$$$$$$$$$$$$$  onAuthStateChanged:signed_out  $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
@@ -288,14 +253,78 @@
         return token;
     }
 
+    /**
+     * Stores the token and, when anonymous sign-in has already produced a user id, checks and
+     * reports it right away. Before sign-in the token is only stored, and the sign-in callback
+     * picks it up.
+     */
     public void setCurrentFCMToken(String token) {
         currentRefreshToken = token;
+        if (firebaseUserId != null) {
+            NLog.e("FirebaseManager :: FCM token received after sign-in, checking it now ");
+            getInstance().syncFCMToken();
+        }
     }
 
     static String getCurrentFCMToken() {
         return currentRefreshToken;
     }
 
+
+    /**
+     * Compares the in-memory token with the copy persisted under FCM_TOKEN_PREFS_PLAYON and
+     * reports it when it has changed or was never sent. Runs only once sign-in has produced a
+     * user id. Called from the sign-in callback and from setCurrentFCMToken, possibly on
+     * different threads, so the check runs under the class lock to avoid sending one token twice.
+     */
+    private void syncFCMToken() {
+        synchronized (FirebaseManager.class) {
+            if (firebaseUserId == null || mContext == null || mFirebaseAnalytics == null) {
+                NLog.e("FirebaseManager :: Sign-in not finished yet, FCM token will be checked after sign-in ");
+                return;
+            }
+
+            //Firebase token check
+            String refreshedToken = getFirebaseInstanceId(mContext);
+            // Read once so the comparison, the save and the send all use the same value.
+            String token = currentRefreshToken;
+
+            NLog.e("FirebaseManager :: $$$$$$$$$$$$$$$$$$$$$$ Refreshed token: " + refreshedToken);
+            NLog.e("FirebaseManager :: $$$$$$$$$$$$$$$$$$$$$$ Current token: " + token);
+
+            // A null current token means no token has been supplied yet,
+            // so nothing is stored or sent.
+            if (refreshedToken != null && token != null) {
+                // Example: persisted "" and current "abc" differ, so "abc"
+                // is saved, the sent flag is set and the event is logged.
+                // A later check with "abc" reaches the else branch and,
+                // the flag being true, sends nothing. The comparison
+                // ignores case.
+                if (!refreshedToken.equalsIgnoreCase(token)) {
+                    NLog.e("FirebaseManager :: Token has changed... again sent the updated token to Firebase Analytics");
+                    FirebaseManager.setFirebaseInstanceId(mContext, token);
+                    saveBooleanFirebaseToken(mContext, true);
+                    sendFCMTokenEvent(token, appName);
+                } else {
+                    NLog.e("FirebaseManager :: Token is not yet changed ");
+                    // Covers a token that is unchanged but was never
+                    // reported; the flag is set before sending.
+                    if (!isFirebaseTokenSent(mContext)) {
+                        NLog.e("FirebaseManager :: Saving FCM token to true as sent to server ");
+                        saveBooleanFirebaseToken(mContext, true);
+
+                        NLog.e("FirebaseManager :: Sending FCM token to server for First time");
+                        sendFCMTokenEvent(token, appName);
+
+                    } else {
+                        NLog.e("FirebaseManager :: FCM token already sent to server ");
+                    }
+                }
+            } else {
+                NLog.e("FirebaseManager :: ............Refreshed token not called yet........... ");
+            }
+        }
+    }
 
     /**
      * Splits the token into two halves sent as separate parameters. Example: for a 9-character
